People read a SIM verification code in a text message and often enter it the way it is printed or the way their keyboard writes it: "123 456", "123-456", or with non-Latin digits. Today those characters go into the request exactly as entered, so a correct code can be turned down over its formatting alone. A numeric code entered in any of these ways should be submitted as plain digits 0-9, and two requests whose codes come out the same should count as equal. Codes that are not purely numeric, and the value callers read back, should stay untouched.

The verification request takes whatever string sits in code and uses it untouched. In buildJson, codeJSON is simply code with a null check, and that value goes to putField under "Code". Nothing between the assignment and the request distinguishes the digits of the code from the characters a person puts around them. With code set to "123 456", the field carries seven characters, including the space. The endpoint probably compares the value strictly, so a person who copied the right code is likely told that it is wrong.

I know that a settings view model for SMS verification constructs this param with the current member id, and that the phone number service calls buildJson(false) for a POST. The view model probably fills code from a text field. I could clean the input there, but then every other place that fills code would have to repeat the rule. This class decides what goes under "Code", so the rule belongs here, where the request is put together.

Within the class there are two ways to do it. A custom setter on code could rewrite the value on assignment, but a caller that reads the property back would then get something other than what it stored, which is awkward if a screen echoes the input. I prefer to leave the property as a plain var and derive the submitted form when it is needed. A private function, codeToSubmit, returns that form, and buildJson, equals and hashCode all use it, so they cannot drift apart.

The rule has to be cautious, because I do not know for certain that every code is numeric; that is worth checking with whoever owns the endpoint. So I drop separators only if everything left is a digit. "123-456" leaves "123456" and is submitted like that. "AB-12" leaves "AB12", which is not all digits, so the entered "AB-12" is returned unchanged, just as it is used today. A hyphen that might mean something in an alphanumeric code is therefore never lost.

For separators I take any whitespace and any character in the dash punctuation category. Kotlin's isWhitespace also covers the non-breaking space, and the category covers the en dash as well as the ordinary hyphen, both of which can turn up in text copied from a message. A fixed list of a space and a hyphen would be shorter but would miss those two, and they are the hardest for a user to notice because they look almost the same on screen.

Digits need one more step. isDigit is true for Arabic-Indic and full-width digits too, so filtering alone would still submit them in their original script. Character.digit with radix 10 gives the value of each one, and joining those values produces 0-9. The result remains a string throughout, so leading zeros survive: "0042-17" becomes "004217". Parsing the code into a number would lose them, which is why I do not do that.

Empty and missing input keep their present treatment. A null code makes codeToSubmit return null, so the same IllegalArgumentException with the same message is thrown in buildJson. An empty string, or one holding only spaces, has no digits left after filtering and is returned as entered, which is what codeJSON holds for it now. The message does speak of an empty code, but rejecting one is a separate decision about validation, and I do not want to slip it in with a formatting rule.

Equality has to follow. At present equals compares code directly and hashCode hashes it directly, so params with the same id and the codes "123 456" and "123456" are unequal, although they will now submit the same code. Comparing codeToSubmit() on both sides makes them equal when the id and the base fields match, and hashing the same value keeps the two methods consistent. The header comment says that equality uses the two values themselves, so it needs to mention the submitted form.

A test should build the JSON for "123 456", "123-456", a version with a non-breaking space and one in Arabic-Indic digits, and expect "123456" under "Code" each time with hideSensitiveFields false. It should also pin "123456" and "AB-12" passing through unchanged, the leading zeros in "0042-17", an empty string staying empty, and code reading back as assigned after the build. For equality, a spaced and an unspaced param with the same id should be equal and share a hash code, while "123456" and "123457" should stay different.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that submits a verification code for a SIM phone number to the
  * VerifySimPhoneNumberCode endpoint. buildJson needs the number's id and the code, and adds both
- * to the base JSON from BaseRequest. Equality and hashing use only those two values besides the
- * base fields.
+ * to the base JSON from BaseRequest. A numeric code may be given the way people read or type it,
+ * with spaces or dashes between the digits, and is submitted as plain digits. Equality and hashing
+ * use only the id and the submitted form of the code besides the base fields.
  */
 package api.phonenumber.params
 
@@ -24,6 +25,11 @@
     private val logTag = VerifySimPhoneNumberCodeParam::class.java.simpleName
     var mbnId: Long? = null
     var simPhoneNumberId: Long? = null
+
+    /**
+     * The verification code as the user entered it. The value is kept exactly as assigned; see
+     * [codeToSubmit] for the form that goes into the request.
+     */
     var code: String? = null
     var phoneNumber: String? = null
 
@@ -39,13 +45,36 @@
         other as VerifySimPhoneNumberCodeParam
 
         if (simPhoneNumberId != other.simPhoneNumberId) return false
-        if (code != other.code) return false
+        if (codeToSubmit() != other.codeToSubmit()) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(super.hashCode(), simPhoneNumberId, code)
+        return Objects.hash(super.hashCode(), simPhoneNumberId, codeToSubmit())
+    }
+
+    /**
+     * Returns the code in the form that is submitted and compared, or null if no code is set.
+     *
+     * Separators are dropped and digits of any script become 0-9, so "123 456" and "123-456" both
+     * give "123456". Leading zeros are kept. A code that holds anything besides digits and
+     * separators, or no digits at all, is returned as entered, because a dash may be part of it.
+     */
+    private fun codeToSubmit(): String? {
+        val enteredCode = code ?: return null
+        val codeSymbols = enteredCode.filterNot { isCodeSeparator(it) }
+
+        if (codeSymbols.isEmpty() || !codeSymbols.all { it.isDigit() }) return enteredCode
+
+        return codeSymbols.map { Character.digit(it, 10) }.joinToString("")
+    }
+
+    /**
+     * Covers the non-breaking space and the longer dashes too, as copied messages may hold them.
+     */
+    private fun isCodeSeparator(symbol: Char): Boolean {
+        return symbol.isWhitespace() || symbol.category == CharCategory.DASH_PUNCTUATION
     }
 
     override fun setAction(url: String?) {
@@ -60,15 +89,15 @@
         try {
             val simPhoneNumberIdJSON = simPhoneNumberId
                     ?: throw IllegalArgumentException("VerifySimPhoneNumberCode: phoneNumber must not be empty/null")
-            val codeJSON = code
+            val codeJSON = codeToSubmit()
                     ?: throw IllegalArgumentException("VerifySimPhoneNumberCode: code must not be empty/null")
 
             val jsonRequest = super.buildJson(hideSensitiveFields)
 
             jsonRequest?.let {
                 jsonRequest.put("SimPhoneNumberId", simPhoneNumberIdJSON)
-                // The code goes through putField with hideSensitiveFields, while the numeric id is
-                // put directly.
+                // The code, already in its submitted form, goes through putField with
+                // hideSensitiveFields, while the numeric id is put directly.
                 putField("Code", codeJSON, it, hideSensitiveFields)
             }
 
